Queue rows for songs with no known artist show " - null", a bare " - ", or " - <unknown>" after the title. Such rows should show just the title with no separator; songs with a real artist should keep showing " - Artist" as they do now.

Each row's artist text is built by gluing " - " to whatever `music.getArtist()` returns. For a song with a proper artist such as "Queen", the row reads "Song - Queen", which is fine. When the artist is missing, the result is wrong. A null artist becomes the literal text " - null", because string concatenation prints null as "null". An empty or blank artist leaves a dangling " - ". The songs probably come from the media store, which fills in `MediaStore.UNKNOWN_STRING` ("<unknown>") when a file has no artist tag, so many rows would read "Song - <unknown>". All three cases put noise next to the title when the row should just be blank after it.

I want to move the artist text into one small private method in the adapter that decides whether there is a real artist to show. If there is none, it returns an empty string, so neither the separator nor a placeholder appears. Otherwise it returns " - " plus the artist, exactly as today. `getView` then sets the artist view to that result. I considered hiding `artistView` instead. However, the highlight logic recolours that view on every bind, and recycled rows would then need their visibility restored. An empty string is enough and keeps the recycling path unchanged. Comparing against the platform's `MediaStore.UNKNOWN_STRING` constant is better than hard-coding "<unknown>", and it only needs a new import of `android.provider.MediaStore`. I assume `getArtist()` returns a String, which the existing concatenation suggests is probably so.

Edge cases: null, "", whitespace-only and "<unknown>" all give "". "Queen" still gives " - Queen". The title, colours and the remove listener are untouched. The highlight colour still applies to the artist view even when it is empty, which does no harm. A test should check that a `Music` with artist null shows no text in the artist view. It should also check that one with "<unknown>" shows no text, and that one with "Queen" shows " - Queen".

@@ -7,6 +7,7 @@
  */
 package com.prisario.music.dialog;
 
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 
   private Music getMusic(int position) {
     return (Music) fragment.playlist.get(position);
+  }
+
+  private String formatArtist(Music music) {
+    // Songs without a known artist show nothing after the title, instead of " - null", a bare
+    // " - " or the media store's "<unknown>" placeholder.
+    String artist = music.getArtist();
+    if (artist == null || artist.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+      return "";
+    }
+    return " - " + artist;
   }
 
   @Override
@@ -80,7 +91,7 @@
       itemViewHolder.artistView.setTextColor(subtitleColor);
     }
     itemViewHolder.titleView.setText(music.getName());
-    itemViewHolder.artistView.setText(" - " + music.getArtist());
+    itemViewHolder.artistView.setText(formatArtist(music));
     // A new listener is set on every bind, so a recycled row removes the song now at its position,
     // not the one first shown there.
     itemViewHolder.removeView.setOnClickListener(new RemoveClickListener(this, music));
